The storage screen can warn that space is running out before any storage size has been read. A fresh `DeviceOverviewInfo` holds a placeholder total of 1, and `getStorageHint` treats it as a real size, so an available size of 0 counts as a full disk. The warning should appear only when the total is a real size, and never for a placeholder, zero or negative total. Real sizes must give the same result as today.

`getStorageHint` divides `avail` by `total` and returns "(空间不足)" when the ratio is below 0.2. It makes no check on whether `total` is a size that somebody has read. That matters because `romTotalSize` starts at 1L, which is no plausible storage size and is probably there to keep a division elsewhere from hitting zero. The storage binding passes `romTotalSize` and `romAvailSize` straight into this function, and the view model starts out with a plain `DeviceOverviewInfo()`. So the hint can be evaluated on placeholders.

With `total` 1 and `avail` 0, which is probably what a fresh object supplies, the present lines compute 0.0. That is below 0.2, so the user is told that space is short although nothing has been measured. A total of 0 with `avail` 0 happens to behave, because the ratio is NaN and the comparison is false. The starting value of 1 therefore slips past the only protection the arithmetic gives.

The obvious alternative is to start `romTotalSize` at 0L and let NaN do the work. I don't want that, because layouts or other code may divide by this property, and the 1 would then be missing where it is needed. It would also leave the correct result resting on a side effect of floating-point division. Instead I keep the value 1 but give it a name, `ROM_TOTAL_UNREAD`, and use that name both as the starting value and in an early return in `getStorageHint`. The placeholder and the check then cannot drift apart, and the function still works only on its arguments.

The check is `total <= ROM_TOTAL_UNREAD`, so 0 and negative totals also count as unread. For a negative total this changes the outcome: `total` -1 with `avail` 0 gives negative zero today and returns the hint, while it will return an empty string. That is right, since a negative total says nothing about free space. For real sizes the division and the 0.2 limit stay as they are: `total` 100 with `avail` 15 still gives 0.15 and the hint, and `avail` 20 still gives an empty string. A disk that really is full, such as `total` 100 with `avail` 0, must keep its warning, so I cannot simply treat an `avail` of 0 as unread. One gap follows from this: if the total is set and the view is refreshed before the available size arrives, the hint can still show briefly. The function cannot tell that state from a full disk.

A test should pin down that a new object's own `romTotalSize` with `avail` 0 returns an empty string, and that totals of 0 and -1 do too. It should also assert that 100 with 0 and 100 with 15 return the hint, while 100 with 20 does not. The comments on the function and at the top of the file describe when the warning appears, so they have to mention the unread total as well.

@@ -4,8 +4,8 @@
  * strings. Every property is @Bindable, and its setter stores the value and then calls
  * notifyPropertyChanged with its BR id. Two helpers turn raw numbers into display text:
  * getBatteryTemp picks a localized template by temperature, and getStorageHint returns a warning
- * when free space is under a fifth of the total. The percentage fields are set directly and are
- * not computed from the sizes here.
+ * when free space is under a fifth of a total that has been read. The percentage fields are set
+ * directly and are not computed from the sizes here.
  */
 package cn.i4.mobile.device.data.bean
 
@@ -53,7 +53,7 @@
         }
 
     @get:Bindable
-    var romTotalSize = 1L//存储总大小
+    var romTotalSize = ROM_TOTAL_UNREAD//存储总大小
         set(romTotalSize) {
             field = romTotalSize
             notifyPropertyChanged(BR.romTotalSize)
@@ -203,17 +203,29 @@
     }
 
     /**
-     * Takes both sizes as arguments instead of reading fields, so any pair can be checked. avail
-     * is converted to Float before dividing, which avoids Long division truncating the ratio to 0.
-     * For example, avail 15 with total 100 gives 0.15, which is below 0.2, so the hint is
-     * returned. avail 20 gives 0.2, which is not below, so the result is empty. A total of 0
-     * yields Infinity or NaN, and both give an empty string.
+     * Takes both sizes as arguments instead of reading fields, so any pair can be checked. A total
+     * of ROM_TOTAL_UNREAD or less means that no size has been read yet, so the result is empty
+     * whatever avail is. Otherwise avail is converted to Float before dividing, which avoids Long
+     * division truncating the ratio to 0. For example, avail 15 with total 100 gives 0.15, which is
+     * below 0.2, so the hint is returned. avail 20 gives 0.2, which is not below, so the result is
+     * empty. avail 0 with total 100 still returns the hint, because that storage is full.
      */
     fun getStorageHint(total: Long, avail: Long): String {
+        if (total <= ROM_TOTAL_UNREAD) {
+            return ""
+        }
         return if ((avail.toFloat() / total) < 0.2) {
             "(空间不足)"
         } else {
             ""
         }
     }
+
+    companion object {
+        /**
+         * Value of romTotalSize until the real size is set. It is 1 and not 0, so that dividing
+         * by it stays safe.
+         */
+        private const val ROM_TOTAL_UNREAD = 1L
+    }
 }
